The login splash screen assumes it is started exactly once and stays in front until the login ends. It is not. Every return to the screen, for example after pressing Home during a slow login, connects again and starts a second login, which can open the role screen twice. If the user leaves the screen before the login finishes, the late result still tries to show the error dialog on a dead window or to open the next screen. A restart can also stack a second error dialog over the first. Restarts and late results must be handled cleanly.

The activity splits its work between two lifecycle callbacks. onCreate fetches the user data and the XmppClient. onStart calls runConnectTask, which runs JabberConnectTask synchronously on the UI thread through Thread.run. When xmppConnection.f() is true afterwards, onStart calls startLoginThread, which starts JabberLoginTask on a real background thread. That task later reports back through showNoConnectionDialog or startRoleActivity. Nothing in the class records which of these stages it has reached.

The gap is that onStart is not a one-time callback. Android calls it every time the activity becomes visible again. Suppose the user presses Home while JabberLoginTask is still running and then comes back. onStart runs runConnectTask again on the UI thread. Because the connection still answers f() with true, a second JabberLoginTask starts. Both tasks call xmppConnection.j() and, when the connection answers g() with true, both call owner.startRoleActivity(). The user can end up with two ServiceUserMain or ServiceProviderMain screens stacked on each other.

The second problem is a result that arrives late. JabberLoginTask holds the activity as its owner. If the user backs out of the splash screen while the login is slow, the activity finishes and is destroyed, but the thread keeps running. A failure then goes through showNoConnectionDialog. That method posts itself to the UI thread and builds an AlertDialog for a window that no longer exists, which Android probably rejects with a bad window token. A success goes through startRoleActivity and opens the role screen even though the user just left.

The third problem is that showNoConnectionDialog does not check whether its dialog is already up. The dialog is not cancelable, so it stays until the user confirms it through JabberFinishTask. If the user leaves and returns while it is showing, onStart connects again. When the connection is still down, JabberConnectTask calls showNoConnectionDialog a second time and a second identical dialog appears on top of the first.

My plan is to give the activity a small amount of state. A volatile loginRunning flag is set when startLoginThread starts JabberLoginTask and cleared when the task reports back through either method. A volatile destroyed flag is set in a new onDestroy. A noConnectionDialog field keeps a reference to the dialog that is currently shown. The flags are volatile because loginRunning is read and written on the UI thread while the task runs on its own thread.

onStart returns at once while a login is running, while the error dialog is showing, or while the activity is finishing. startLoginThread also refuses to start a second task while loginRunning is set, so the guard holds even if some other path reaches it.

showNoConnectionDialog keeps its existing hop to the UI thread. After the hop it clears loginRunning and returns without doing anything if the activity is destroyed, finishing, or already showing the dialog. Otherwise it stores the dialog it builds in noConnectionDialog. The check has to come after the hop: a runnable posted with runOnUiThread may run after onDestroy has already passed.

startRoleActivity gets the same treatment. Today JabberLoginTask calls it directly on its background thread. I move it to the UI thread with the same Looper comparison that showNoConnectionDialog already uses. This way the check of destroyed and isFinishing() and the following startActivity and finish() happen on the thread that also runs onDestroy, and the activity's state cannot change between the check and the start. The order of the role switch, the extras and finish() stays as it is. The only visible difference for JabberLoginTask is that the call now returns after posting instead of after starting the activity, and probably nothing in that task depends on that.

onDestroy sets destroyed and dismisses the dialog if there is one, so the dialog window does not outlive the activity. Dismissing it this way skips JabberFinishTask. That is acceptable because the activity is already going away, which is probably what JabberFinishTask would have caused anyway.

I considered building a proper state machine, or cancelling JabberLoginTask through Thread.interrupt. I don't take either route. The task is opaque to this class, and the Smack calls it makes may not respond to interrupts. Dropping late results at the two places where they come back is the smallest change that covers every path. I also leave runConnectTask synchronous as it is, and I do not touch the static xmppConnection field, since JabberConnectTask and JabberLoginTask read and write it directly.

There is one case I cannot fully settle from this class: a configuration change. Rotation destroys the instance and creates a new one. The old login thread then reports to an instance whose destroyed flag is true, so its result is dropped, and the new instance runs its own connect and login. Today both instances would probably open a role screen. With the change only one does, as long as the second login on the shared connection succeeds. Whether it does depends on XmppClient and still has to be checked.

Two examples. First, onStart starts a login, the user presses Home and returns before it finishes. Today onStart connects again, a second JabberLoginTask starts, and two role screens can open. With the change, loginRunning is still true when onStart runs, so it returns at once. The single task later calls startRoleActivity, which clears the flag and opens one screen. Second, the user backs out during a slow login and the login then fails. Today showNoConnectionDialog builds a dialog on the finished activity. With the change, destroyed or isFinishing() is true after the UI hop and the method returns. A test should cover a second onStart during a running login and check that only one JabberLoginTask starts. It should also call showNoConnectionDialog twice and check that one dialog shows, and call both report methods after onDestroy and check that neither a dialog nor a new activity appears.

@@ -34,6 +34,15 @@
     static XMPPConnection xmppConnection;
     static XmppClient xmppHelper;
     String logTag = "JabberLoginCommon.clazz";
+    /**
+     * Set while JabberLoginTask runs, so that a repeated onStart does not start another login.
+     */
+    private volatile boolean loginRunning;
+    /**
+     * Set in onDestroy; reports from JabberLoginTask that arrive afterwards are dropped.
+     */
+    private volatile boolean destroyed;
+    private AlertDialog noConnectionDialog;
         
     /**
      * Thread.run executes JabberConnectTask on the calling thread, here the UI thread from
@@ -51,9 +60,15 @@
             runOnUiThread(this::showNoConnectionDialog);
             return;
         }
+        loginRunning = false;
+        // The report may arrive after the user left, and a dialog cannot be shown on a dead
+        // window. A restart while the dialog waits for the user must not stack a second one.
+        if (destroyed || isFinishing() || isNoConnectionDialogShowing())
+            return;
         AlertDialog dialog = new DialogFactory(this).createMessageDialog(
                 getResources().getString(R.string.no_xmpp_connection),
                 new JabberFinishTask(this));
+        noConnectionDialog = dialog;
         dialog.setTitle(getResources().getString(R.string.panic));
         dialog.show();
         DialogFactory.tintDialog(dialog, getResources().getColor(R.color.hah_yellow));
@@ -62,14 +77,31 @@
         dialog.setCancelable(false);
     }
     
+    private boolean isNoConnectionDialogShowing() {
+        return noConnectionDialog != null && noConnectionDialog.isShowing();
+    }
+    
     private void startLoginThread() {
         // Unlike the connect task, the login task runs on a thread of its own, and its results
         // come back through showNoConnectionDialog or startRoleActivity.
+        if (loginRunning)
+            return;
+        loginRunning = true;
         JabberLoginTask jlt = new JabberLoginTask(this);
         (new Thread(jlt)).start();
     }
     
     public void startRoleActivity() {
+        // JabberLoginTask calls in from its own thread; the activity state is checked on the UI
+        // thread so that it cannot change between the check and startActivity.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::startRoleActivity);
+            return;
+        }
+        loginRunning = false;
+        // A login that completes after the activity has finished or been destroyed opens nothing.
+        if (destroyed || isFinishing())
+            return;
         Class<?> nextClass;
         UserRole uRole = dataModel.getUserData().getRole();
         // DRIVER leads to ServiceProviderMain and every other role to ServiceUserMain; the user
@@ -104,10 +136,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs again whenever the activity comes back to the front. Do not reconnect
+        // while a login is still running, while the no-connection dialog waits for the user, or
+        // once the activity is on its way out.
+        if (loginRunning || isFinishing() || isNoConnectionDialogShowing())
+            return;
         runConnectTask();
         // Login starts only when f() on the connection is true; otherwise onStart does nothing
         // more.
         if (xmppConnection.f())
             startLoginThread();
     }
+    
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close the dialog together with its window so that it does not outlive the activity.
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
